The XPath helpers in XmlUtil only know the "tns" prefix. Any expression that names an element from another namespace, such as an extension or a standard vocabulary embedded in a TTV document, fails with an unresolved-prefix error. The only workaround is clumsy local-name() predicates. The namespace context also breaks its contract: the reverse lookups return null instead of an iterator, and "xml" is not bound. Callers should be able to bind extra prefixes for a single extraction or lookup, with "tns" still always available. Existing calls must keep working exactly as they do today.

Today the class evaluates every XPath expression against a single anonymous NamespaceContext held in ctx. Its getNamespaceURI compares the prefix with "tns" and returns the TTV schema URI. For every other prefix it returns null. Both extractFields and getValue install that same context on each fresh XPath. A caller therefore has no way to resolve any other prefix. An expression such as /tns:Asset/ext:code cannot be compiled, and the resulting XPathExpressionException surfaces as a RuntimeException from either method.

The context is also not a proper NamespaceContext. The interface requires the "xml" and "xmlns" prefixes to be permanently bound. Here "xml" yields null, so an expression using @xml:lang fails with the same unresolved-prefix error. getPrefix always returns null and getPrefixes returns null instead of an iterator. Any XPath implementation that asks for the prefixes of a URI and iterates the result would get a NullPointerException. A null prefix also causes a NullPointerException from prefix.equals rather than the IllegalArgumentException the contract specifies.

What I want is a small named context class backed by a map of prefix to URI. It answers in both directions and always carries the two reserved bindings. The default ctx becomes an instance of it holding just the tns binding. Any per-call context is the same class over a merged map. I pull the tns prefix and URI out into constants so that the default context and the merge logic cannot drift apart.

For the public surface, I keep extractFields(Document, Map) and getValue(Document, String) exactly as they are. Each now delegates to a new variant with the same name that takes an extra Map<String, String> of prefix to URI. None of the callers shown use these helpers, so none of them need to change. A null or empty map takes the existing ctx unchanged, so the old entry points evaluate against the same tns binding as before.

I considered a mutable, globally registered set of prefixes, or a ThreadLocal context like the parser and factory caches. A global registry would let one part of the program silently change how another part's expressions resolve. A thread-bound one would leak bindings between unrelated requests on pooled threads. Passing the bindings with the call keeps each extraction self-contained and makes it obvious from the call site which namespaces are in play. The per-thread XPathFactory stays as it is. The XPath objects are already created per call, so attaching a per-call context costs nothing extra.

Building the merged context is the part that needs rules. The merged map starts with tns bound to the TTV URI and then adds the caller's entries in their iteration order. I use a LinkedHashMap so that getPrefix, which returns the first prefix bound to a URI, gives a stable answer. With a HashMap, two prefixes bound to the same URI could come back in either order.

The caller cannot rebind "xml" or "xmlns", because the contract fixes them. An empty prefix is pointless in XPath 1.0, since an unprefixed name step always means no namespace, and silently ignoring it would hide a mistake, so that is rejected too. The caller also cannot point "tns" at a different URI. Every existing expression in the program assumes tns means the TTV schema, and letting one call redefine it would make field maps non-portable. Repeating tns with the same URI is harmless and allowed. A null or empty URI is rejected. Each of these cases throws IllegalArgumentException, with a message naming the prefix except when the prefix is empty.

Validation happens once, before the loop in extractFields. A bad binding therefore fails fast even if the field map is empty, instead of failing halfway through after some fields were evaluated. In getValue it happens before the XPath is created.

Inside the context class, getNamespaceURI throws IllegalArgumentException for a null prefix. It returns the fixed URIs for "xml" and "xmlns", and otherwise looks the prefix up in the map. An unbound prefix still yields null, as today. I deliberately do not switch to returning the empty string for unbound prefixes. That would change how the JDK's XPath treats a typo such as tnx:Asset, from an error into a silent match against no-namespace elements, and existing callers may rely on getting the error.

The reverse lookups share one helper that collects every prefix bound to a URI. For the reserved URIs that is just the reserved prefix. A null URI throws IllegalArgumentException. getPrefixes wraps the list unmodifiably so the returned iterator cannot be used to remove entries. The raw Iterator return type and its suppression annotation stay as the interface declares them.

Take a document whose root is tns:Asset containing an element ext:code with text "A-17", where ext is bound to urn:example:ext in the document. Take the field map {"code": "/tns:Asset/ext:code"}. Today extractFields throws a RuntimeException wrapping the XPathExpressionException, because ext resolves to null. With the new overload and the namespace map {"ext": "urn:example:ext"}, the result is {"code": ["A-17"]}, provided the document came from a namespace-aware builder such as the one createDocumentBuilder returns. getValue with the same expression and map returns "A-17" instead of throwing. Through the old two-argument methods, both still throw exactly as before.

A second case shows the reserved-prefix fix. getValue(doc, "/tns:Asset/@xml:lang") on an Asset carrying xml:lang="de" fails today, because "xml" resolves to null. With the new context it returns "de", through both the old and the new signatures, since the default ctx is now the same class. This is the one behaviour change for existing callers, and it turns an error into the result the XPath specification intends.

Two other parts of the file need changes. The class comment says tns is bound to one fixed namespace and implies nothing else can be. It needs to say that further prefixes can be bound per call. The comment on the context has to describe the new reverse lookups. The parser from borrowDocumentBuilder stays non-namespace-aware. Prefixed expressions probably never matched documents parsed with it, and changing that would alter results for the callers that use it, so it is out of scope here.

Tests should pin down several things. The two-argument methods give identical results on a tns document. An extra prefix resolves through both new overloads. A null namespace map behaves like the old methods. Rebinding "xml", "xmlns" or "tns" to another URI, or using an empty prefix or an empty URI, each throws IllegalArgumentException before anything is evaluated. getPrefix returns "tns" for the TTV URI, and getPrefixes returns a non-null, possibly empty, iterator for an unknown URI.

@@ -1,6 +1,7 @@
 /*
- * Static XML helpers that evaluate XPath expressions against DOM documents, with the "tns" prefix
- * bound to one fixed namespace, and that build DOM parsers and a Saxon transformer factory. A
+ * Static XML helpers that evaluate XPath expressions against DOM documents, and that build DOM
+ * parsers and a Saxon transformer factory. The "tns" prefix is always bound to one fixed namespace,
+ * and callers may bind further prefixes for a single extractFields or getValue call. A
  * DocumentBuilder and an XPathFactory are cached per thread, because JAXP does not guarantee that
  * either is thread-safe. extractFields and getValue take a fresh XPath from the per-thread factory
  * on each call. createDocumentBuilder instead returns a new namespace-aware builder every time.
@@ -8,11 +9,14 @@
 package com.sysavio.metadatamanager.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,34 +37,15 @@
 
 public class XmlUtil {
 
-	/**
-	 * Resolves only the "tns" prefix, and any other prefix yields null; the reverse lookups return
-	 * null.
-	 */
-	private static NamespaceContext ctx = new NamespaceContext() {
-
-		@Override
-		public String getNamespaceURI(String prefix) {
-			String uri;
-			if (prefix.equals("tns"))
-				uri = "http://www.sysavio.com/TTVSchema";
-			else
-				uri = null;
-			return uri;
-		}
-
-		@Override
-		public String getPrefix(String uri) {
-			return null;
-		}
-
-		@SuppressWarnings("rawtypes")
-		@Override
-		public Iterator getPrefixes(String val) {
-			return null;
-		}
-
-	};
+	private static final String TNS_PREFIX = "tns";
+	private static final String TNS_URI = "http://www.sysavio.com/TTVSchema";
+
+	/**
+	 * Resolves the "tns" prefix plus the reserved "xml" and "xmlns" prefixes, and any other prefix
+	 * yields null; the reverse lookups answer for those bindings.
+	 */
+	private static final NamespaceContext ctx = new MapNamespaceContext(
+			Collections.singletonMap(TNS_PREFIX, TNS_URI));
 
 	/**
 	 * The per-thread parser skips external DTDs and external entities, and it is not
@@ -95,6 +80,18 @@
 
 	public static Map<String, List<String>> extractFields(
 			Document source, Map<String, String> fields) {
+		return extractFields(source, fields, null);
+	}
+
+	/**
+	 * Like extractFields(Document, Map), but the expressions may also use the prefixes bound in
+	 * namespaces (prefix to URI). A null or empty map binds only "tns".
+	 */
+	public static Map<String, List<String>> extractFields(
+			Document source, Map<String, String> fields, Map<String, String> namespaces) {
+
+		// Bindings are checked before any expression is evaluated.
+		NamespaceContext namespaceContext = createNamespaceContext(namespaces);
 
 		// Every key of the input map appears in the result, and a key whose expression matches
 		// nothing gets an empty list.
@@ -106,7 +103,7 @@
 			List<String> values = new ArrayList<String>();
 
 			XPath xPath = XmlUtil.borrowXpathFactory().newXPath();
-			xPath.setNamespaceContext(ctx);
+			xPath.setNamespaceContext(namespaceContext);
 
 			NodeList matchingNodes;
 			try {
@@ -130,8 +127,17 @@
 	}
 
 	public static String getValue(Document source, String fieldPath) {
+		return getValue(source, fieldPath, null);
+	}
+
+	/**
+	 * Like getValue(Document, String), but the expression may also use the prefixes bound in
+	 * namespaces (prefix to URI). A null or empty map binds only "tns".
+	 */
+	public static String getValue(Document source, String fieldPath, Map<String, String> namespaces) {
+		NamespaceContext namespaceContext = createNamespaceContext(namespaces);
 		XPath xPath = XmlUtil.borrowXpathFactory().newXPath();
-		xPath.setNamespaceContext(ctx);
+		xPath.setNamespaceContext(namespaceContext);
 		Node matchingNode;
 		try {
 			matchingNode = (Node) xPath.evaluate(fieldPath, source,
@@ -177,4 +183,82 @@
 	public static XPathFactory borrowXpathFactory() {
 		return xpathFactoryThreadLocal.get();
 	}
+
+	/**
+	 * Merges the caller's bindings with the fixed "tns" binding. "tns" may only be repeated with its
+	 * own URI, "xml" and "xmlns" cannot be rebound, and empty prefixes or URIs are rejected.
+	 */
+	private static NamespaceContext createNamespaceContext(Map<String, String> namespaces) {
+		if (namespaces == null || namespaces.isEmpty())
+			return ctx;
+		// Insertion order keeps getPrefix stable when several prefixes share a URI.
+		Map<String, String> bindings = new LinkedHashMap<String, String>();
+		bindings.put(TNS_PREFIX, TNS_URI);
+		for (Map.Entry<String, String> binding : namespaces.entrySet()) {
+			String prefix = binding.getKey();
+			String uri = binding.getValue();
+			if (prefix == null || prefix.length() == 0)
+				throw new IllegalArgumentException("Namespace prefix must not be empty");
+			if (prefix.equals(XMLConstants.XML_NS_PREFIX) || prefix.equals(XMLConstants.XMLNS_ATTRIBUTE))
+				throw new IllegalArgumentException("Prefix '" + prefix + "' is reserved and cannot be rebound");
+			if (uri == null || uri.length() == 0)
+				throw new IllegalArgumentException("Namespace URI for prefix '" + prefix + "' must not be empty");
+			if (prefix.equals(TNS_PREFIX) && !uri.equals(TNS_URI))
+				throw new IllegalArgumentException("Prefix '" + TNS_PREFIX + "' cannot be rebound to " + uri);
+			bindings.put(prefix, uri);
+		}
+		return new MapNamespaceContext(bindings);
+	}
+
+	/**
+	 * Resolves a fixed set of prefix bindings in both directions. The "xml" and "xmlns" prefixes are
+	 * always bound as the NamespaceContext contract requires, and any other unbound prefix yields
+	 * null.
+	 */
+	private static final class MapNamespaceContext implements NamespaceContext {
+
+		private final Map<String, String> prefixToUri;
+
+		MapNamespaceContext(Map<String, String> prefixToUri) {
+			this.prefixToUri = prefixToUri;
+		}
+
+		@Override
+		public String getNamespaceURI(String prefix) {
+			if (prefix == null)
+				throw new IllegalArgumentException("Namespace prefix must not be null");
+			if (prefix.equals(XMLConstants.XML_NS_PREFIX))
+				return XMLConstants.XML_NS_URI;
+			if (prefix.equals(XMLConstants.XMLNS_ATTRIBUTE))
+				return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+			return prefixToUri.get(prefix);
+		}
+
+		@Override
+		public String getPrefix(String uri) {
+			List<String> prefixes = getPrefixList(uri);
+			return prefixes.isEmpty() ? null : prefixes.get(0);
+		}
+
+		@SuppressWarnings("rawtypes")
+		@Override
+		public Iterator getPrefixes(String uri) {
+			return Collections.unmodifiableList(getPrefixList(uri)).iterator();
+		}
+
+		private List<String> getPrefixList(String uri) {
+			if (uri == null)
+				throw new IllegalArgumentException("Namespace URI must not be null");
+			List<String> prefixes = new ArrayList<String>();
+			if (uri.equals(XMLConstants.XML_NS_URI))
+				prefixes.add(XMLConstants.XML_NS_PREFIX);
+			else if (uri.equals(XMLConstants.XMLNS_ATTRIBUTE_NS_URI))
+				prefixes.add(XMLConstants.XMLNS_ATTRIBUTE);
+			else
+				for (Map.Entry<String, String> binding : prefixToUri.entrySet())
+					if (binding.getValue().equals(uri))
+						prefixes.add(binding.getKey());
+			return prefixes;
+		}
+	}
 }
